When an upgrade check goes wrong, there is no good way to log what the result object actually held. Printing an UpgradeResultInfo gives only the class name and a hash. The media type appears as a bare int. Nothing flags combinations the Builder accepts but the upgrade flow is unlikely to handle sensibly, such as an upgrade offered with no download URL or a media URL with no known type. I want a readable one-line summary of the result and a way to list suspicious field combinations for logging. Nothing callers build or read today should change.

UpgradeResultInfo is a plain value holder. Fourteen public final fields are filled once from a Builder, and anything never set keeps Java's default. The flow that uses it reads those fields to decide things. UpgradeHandler bails out when mCanUpgrade is false, waits on mUpgradeNeedStartupTime, and derives a media file name from mUpgradeMediaType. UpgradeDialog picks between mx64DownloadUrl and mDownloadUrl and honours mUseMarket and mForceUpgrade. When one of those decisions goes the wrong way, the first thing anyone wants is to see the result that drove it. Today the class has no toString, so logging it prints the default Object form: the fully qualified class name, an at sign and a hash. That tells you nothing.

The media type is a second weakness. The UpgradeMediaType annotation has source retention and no members. By its own comment it neither checks values nor survives to runtime, so any int can be stored in mUpgradeMediaType. When that field shows up in a log it is just 0, 1, 2 or some stray value, and the reader has to map it back to the constants by hand. A name lookup that returns UNKNOWN, IMAGE or VIDEO, and a visible INVALID(n) for anything else, is the smallest useful fix. It also makes it plain when a value outside the three constants got in.

The third weakness is the one I care about most. The Builder accepts every combination, and the defaults make some bad ones silent. A result with mCanUpgrade true but no download URL and no market flag leaves the dialog nothing to download. A media URL given with MEDIA_TYPE_UNKNOWN, which is also the int default, leaves the handler guessing at a file name. A forced upgrade on a result that cannot upgrade is dropped at the early return in the handler. None of this is wrong enough to throw, and throwing would change behaviour callers rely on. It is exactly what a log line should point out, though.

So I want three things on the outer class. First, a public static mediaTypeName(int) that maps the constants to names. Second, a toString override that prints every field on one line. Third, a describeProblems() method that returns a list of short messages about suspicious combinations, empty when nothing looks off. I am keeping the checks out of build(). build() is documented as a plain snapshot, and UpgradeHandler calls it again to rebuild a copy with fields carried over, so a side effect there would fire more than once per result. I also keep the list separate from toString, so that logging a result stays cheap and the problems are only worked out when someone asks.

I considered putting the checks in the Builder instead, so they could run before the instance exists. But the Builder's fields are private, and the question a maintainer actually asks is "what did the handler receive". That is the built instance. Both UpgradeRequester and UpgradeHandler end up with an UpgradeResultInfo, so a method on the instance serves both without touching them.

For toString I print every field, including the URLs and mUpgradeMediaLocalPath. Those are what you need when a download or an image fails. Title and content are different: content is release notes and can be long and multi-line, which would swamp a log and break the one-line shape. I route both through a private abbreviate helper. It replaces newlines with a literal backslash-n and cuts the text to MAX_LOGGED_TEXT_LENGTH characters, which I set to 40. When it cuts, it appends the original length so the reader knows text was dropped. A null stays null and concatenates as "null", which matches how the other nullable fields print. Cutting at a fixed char index can split a surrogate pair. For a log summary that is acceptable, and I do not want to pull in code-point handling for it.

The checks in describeProblems are read exactly off the fields. When mCanUpgrade is true, it reports a missing download when mUseMarket is false and both mDownloadUrl and mx64DownloadUrl are null or empty. Either URL alone is fine, because the dialog can fall back between them. It also reports a non-positive mNewVersionCode, because an offered upgrade with version code 0 means setNewVersionInfo was probably never called. When mCanUpgrade is false but mForceUpgrade is true, it reports that the force flag will be ignored. On the media side it reports an int that is none of the three constants. Only for valid types does it then report a media URL with type UNKNOWN, or a known type with no URL, so an invalid type does not produce two overlapping messages. It also reports a local media path without a media URL, since only setUpgradeMediaLocalPath fills that path and it is meant to be the downloaded copy of the URL. Last, it reports a negative mUpgradeNeedStartupTime, because that is widened from an int and a negative wait makes no sense.

"Empty" here means null or zero length, checked with a small private isEmpty helper. The file does not use TextUtils, and I do not want an Android dependency in a model class just for logging. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state to edit. That needs ArrayList, Collections and List imported from java.util. Those are the only new imports.

Take an example. Build with setCanUpgrade(true) and setNewVersionInfo(null, "2.0", 0) and nothing else. Today, printing it gives the class name and a hash, and nothing flags it. With the new code, toString gives "UpgradeResultInfo{canUpgrade=true, forceUpgrade=false, useMarket=false, title=null, content=null, mediaUrl=null, mediaType=UNKNOWN, mediaLocalPath=null, downloadUrl=null, x64DownloadUrl=null, newVersionName=2.0, newVersionCode=0, upgradeNeedStartupTime=0, taskId=0}". describeProblems returns two entries, one for the missing download URL and one for newVersionCode 0.

A second example: setMediaResource("http-style url", 5) with no other setters. The stored int stays 5 exactly as today. toString now shows mediaType=INVALID(5), and describeProblems returns a single entry naming the unknown media type value 5. The URL-versus-type checks are skipped for an invalid type.

Nothing existing changes. No field, constant, setter or build() is renamed or reworded. The constructor still copies the same fourteen values. The added methods other than toString are new names, so no caller's current code compiles differently. mediaTypeName is public and static, so UpgradeHandler or the dialog can use it in their own logs later, but nothing forces that. The only behaviour a caller could notice is that string concatenation or logging of a result now yields the field summary instead of the hash form. That is the point, and no code path appears to parse that string.

I also need to keep the comments honest. The annotation's comment says it does not check values. That stays true, so I only add that mediaTypeName and describeProblems are where a bad value becomes visible. The file header explains how the class is filled, so it gets two sentences saying the instance can describe itself for logs. The build() comment gets a sentence noting that build performs no checks, so nobody assumes describeProblems runs there.

A test should pin down a few things. It should cover mediaTypeName for 0, 1, 2 and an out-of-range value. It should check that toString of a bare Builder().build() shows canUpgrade=false and mediaType=UNKNOWN, with every string field as null. It should check that a 100-character content is cut to 40 characters followed by the "...(100 chars)" suffix, and that embedded newlines come out escaped. For describeProblems, a bare build should give an empty list, because canUpgrade is false and nothing else is set. Each of the problem cases above should give exactly its one message. Having either download URL alone, or mUseMarket set, should suppress the download message. Finally, the returned list should reject add.

@@ -5,17 +5,25 @@
  * default, so a bare build yields mCanUpgrade false, null strings, zero numbers and a media type
  * equal to MEDIA_TYPE_UNKNOWN. The media-type constants give names to the int stored in
  * mUpgradeMediaType.
+ *
+ * For logging, toString prints every field on one line with the media type by name, and
+ * describeProblems lists field combinations that the Builder accepts but that look suspicious.
+ * Neither changes the instance.
  */
 package com.velbeno.upgrade.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeResultInfo {
 
     /**
      * With source retention and no members, the annotation only marks media-type ints in the
-     * source. It does not check values and is not present at runtime.
+     * source. It does not check values and is not present at runtime. A value outside the
+     * constants shows up as INVALID(n) in mediaTypeName and is reported by describeProblems.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpgradeMediaType {
@@ -30,6 +38,23 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
 
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Returns the constant name for a media-type int, for use in logs. Values outside the three
+     * constants come back as "INVALID(n)", since the annotation does not reject them.
+     */
+    public static String mediaTypeName(@UpgradeMediaType int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case MEDIA_TYPE_IMAGE:
+                return "IMAGE";
+            case MEDIA_TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return "INVALID(" + mediaType + ")";
+        }
+    }
 
     public final boolean mCanUpgrade;
 
@@ -93,6 +118,68 @@
         this.mNewVersionCode = builder.mNewVersionCode;
         this.mUpgradeNeedStartupTime = builder.mUpgradeNeedStartupTime;
         this.mTaskId = builder.mTaskId;
+    }
+
+    /**
+     * Summarises every field on one line for logging. Title and content are cut to
+     * MAX_LOGGED_TEXT_LENGTH characters with newlines escaped, and the media type is printed by
+     * name.
+     */
+    @Override
+    public String toString() {
+        return "UpgradeResultInfo{"
+                + "canUpgrade=" + mCanUpgrade
+                + ", forceUpgrade=" + mForceUpgrade
+                + ", useMarket=" + mUseMarket
+                + ", title=" + abbreviate(mUpgradeTitle)
+                + ", content=" + abbreviate(mUpgradeContent)
+                + ", mediaUrl=" + mUpgradeMediaUrl
+                + ", mediaType=" + mediaTypeName(mUpgradeMediaType)
+                + ", mediaLocalPath=" + mUpgradeMediaLocalPath
+                + ", downloadUrl=" + mDownloadUrl
+                + ", x64DownloadUrl=" + mx64DownloadUrl
+                + ", newVersionName=" + mNewVersionName
+                + ", newVersionCode=" + mNewVersionCode
+                + ", upgradeNeedStartupTime=" + mUpgradeNeedStartupTime
+                + ", taskId=" + mTaskId
+                + '}';
+    }
+
+    /**
+     * Lists field combinations that the Builder accepts but that the upgrade flow is unlikely to
+     * handle well, such as an upgrade with no download URL or a media URL with no known type.
+     * Returns an empty, unmodifiable list when nothing looks wrong. It only reports; the instance
+     * is not changed and build does not call it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mCanUpgrade) {
+            if (!mUseMarket && isEmpty(mDownloadUrl) && isEmpty(mx64DownloadUrl)) {
+                problems.add("canUpgrade without market but no download URL");
+            }
+            if (mNewVersionCode <= 0) {
+                problems.add("canUpgrade with newVersionCode " + mNewVersionCode);
+            }
+        } else if (mForceUpgrade) {
+            problems.add("forceUpgrade set while canUpgrade is false");
+        }
+        boolean hasMediaUrl = !isEmpty(mUpgradeMediaUrl);
+        if (mUpgradeMediaType != MEDIA_TYPE_UNKNOWN
+                && mUpgradeMediaType != MEDIA_TYPE_IMAGE
+                && mUpgradeMediaType != MEDIA_TYPE_VIDEO) {
+            problems.add("unknown media type value " + mUpgradeMediaType);
+        } else if (hasMediaUrl && mUpgradeMediaType == MEDIA_TYPE_UNKNOWN) {
+            problems.add("media URL set with media type UNKNOWN");
+        } else if (!hasMediaUrl && mUpgradeMediaType != MEDIA_TYPE_UNKNOWN) {
+            problems.add("media type " + mediaTypeName(mUpgradeMediaType) + " set without media URL");
+        }
+        if (!isEmpty(mUpgradeMediaLocalPath) && !hasMediaUrl) {
+            problems.add("media local path set without media URL");
+        }
+        if (mUpgradeNeedStartupTime < 0) {
+            problems.add("negative upgradeNeedStartupTime " + mUpgradeNeedStartupTime);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -179,10 +266,32 @@
 
         /**
          * May be called repeatedly, and each call makes a new, independent snapshot of the
-         * Builder's values.
+         * Builder's values. No checks run here; call describeProblems on the result to log
+         * suspicious combinations.
          */
         public UpgradeResultInfo build() {
             return new UpgradeResultInfo(this);
         }
     }
+
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Escapes newlines so the summary stays on one line, and cuts long text to
+     * MAX_LOGGED_TEXT_LENGTH characters followed by the original length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replace("\n", "\\n");
+        if (flat.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
